The image list read from a creative's user-defined content is unreliable. It is sized by how many keys the images object holds and then filled from img_1 upward, so a skipped number yields an empty entry and drops a later image, and an unrelated key adds another empty entry. We want every usable img_N image, numbered from 1, in numeric order, with missing, null and blank ones left out, even if the list gets shorter. Also, setting content that cannot be read must not leave the previous creative or images in place.

The setter for the user-defined content is where this bean turns a JSON string into something the ad getters can use. It keeps the raw string, narrows it to the nested creative object when there is one, lets fastjson build the Creative, and then reads the images object into a plain array. My concern is with the last step, and with what is left behind when any of the steps fails.

The image step takes the number of keys in the images object as the array length, then asks for img_1, img_2 and so on up to that length. That is only right when the keys are exactly img_1 to img_N with nothing else beside them. The key count and the highest image number are two different quantities, and the loop treats them as one.

Take images holding img_1 as "a" and img_3 as "c". The length is 2, so the loop reads img_1 and img_2. The second lookup finds nothing and optString hands back an empty string, so the result is "a" followed by an empty entry. The "c" that was really delivered is never looked at. With the new lines the same input gives "a" and "c", still two entries, both usable.

A second input shows the other half. If images holds img_1 as "a" and a key called count with value 1, the length is again 2 and the result is "a" plus an empty string, although only one image was ever sent. The new code ignores count because it does not look like an image key, and returns the single entry "a". An empty URL is of no use to whoever loads pictures, so I would rather not produce one.

The direct way out is to walk the keys that are present instead of guessing which ones should be. I match each key against img_ followed by a number, put the value in a TreeMap under that number, and take the values in order. Sorting on the integer matters: as text, img_10 would land before img_2, and today's loop does honour numeric order, so that has to survive.

I considered keeping the loop and merely letting it run on until it has found as many images as there are keys. With an unrelated key in the object that would never end without an extra limit, and any limit would be arbitrary. Stopping at the first gap is simpler still, but it would lose "c" in the example above. Iterating over the real keys needs no such choice.

The key pattern deserves some care. Numbering starts at 1 in the present loop, so img_0 is never read now and should not begin to appear. A form with a leading zero, such as img_01, is not read either, and accepting it would let two keys claim the same slot. Requiring a first digit from 1 to 9 and at most nine digits in total covers both, and it also guarantees that the number fits an int, so the conversion cannot throw.

Values need a filter as well. An image key can be present with an empty or whitespace-only string, and such an entry is as useless as a missing one, so it is skipped. An explicit JSON null is checked with isNull before the text is read, because on Android optString probably turns it into the word null, which would then pass for a URL. A value that does count is stored exactly as it came, with no trimming, so ordinary URLs come out unchanged.

Skipping blanks does mean the array can be shorter than it is today. If img_2 is blank between two good images, the present result has three entries and the new one has two. That is what the task asks for, but a consumer that indexes fixed positions for a multi-image layout should look at the length first. AdvParse loops over these objects, so its handling of the array still has to be checked, though a short list was already possible whenever fewer keys arrived.

The second weakness is about reuse. The setter overwrites the raw string first, and only then tries to parse. If the bean already holds a good creative and the next content is "not json", the JSONObject constructor throws, the exception is printed, and creative and images still belong to the earlier content. The getter for the content then returns "not json" while the images come from another ad altogether.

So I clear both derived fields before parsing and fill them only once both have been worked out. For "not json" after a good value, the new lines leave creative and images null, which is also what a fresh bean has after the same failure. A fastjson failure ends the same way, since the locals are assigned to the fields only at the end. The alternative of keeping the last good state would be defensible for a cache, but here it pairs one ad's content with another ad's pictures.

I deliberately do not go further and return images when the creative itself fails to parse. On a fresh object that combination gives null images today, because the exception leaves the method before the image step, and I see no reason to hand out pictures for an ad whose creative is unreadable. Printing and swallowing the exception also stays, since callers of this setter probably do not expect it to throw.

Other results around this are kept on purpose. The narrowing of the stored string to the creative object is the same, including when fastjson then rejects it. The images object is still taken from the top level of the original argument, not from inside creative. When images is absent the result remains an empty array and not null, because the present code allocates a zero-length array in that case. I also reuse the one parsed object instead of parsing the argument a second time, which gives the same values.

Tests should pin down the ordinary case of img_1 and img_2 in order, the gap with img_1 and img_3, a set containing img_2 and img_10 to fix numeric ordering, and an object with an unrelated key. They should also cover blank and null values, a missing images object giving length zero, and a good content followed by an unreadable one on the same bean, where both the creative and the images must be null afterwards. The class comment and the setter's comment describe the old behaviour, so they have to be brought into line too.

@@ -2,14 +2,20 @@
  * Holds one directly served ad creative and adapts it to IAdResultItem. Most fields are plain
  * setter and getter pairs. setUser_define_content is the one step that derives state: it parses
  * its JSON into creative and images, which getSrcUrl, getAdType, getShowTime, getAdTitle and
- * getImages then read. Until that parse succeeds, creative is null and those getters return null
- * or 0.
+ * getImages then read. Each call starts afresh: until the parse of the latest content succeeds,
+ * creative and images are null and those getters return null or 0, never values that belong to
+ * content set earlier.
  */
 package com.fenralia.app.admode.ssp.bean;
 
 import com.fenralia.app.admode.IAdResultItem;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Direct_creatives_info implements IAdResultItem {
 
@@ -17,6 +23,12 @@
     Creative creative;
     //自定义信息
     String[] images;
+
+    /**
+     * Matches the keys that carry an image: img_1, img_2 and so on. Numbers start at 1 and have
+     * no leading zero, so two keys never share a number, and nine digits always fit an int.
+     */
+    private static final Pattern IMAGE_KEY = Pattern.compile("img_([1-9][0-9]{0,8})");
 
     private String click_url;
     private int creative_id;
@@ -99,34 +111,61 @@
     /**
      * Stores the raw string, then replaces it with the text of the nested "creative" object when
      * the JSON has that key, so getUser_define_content can return a different string than the one
-     * passed in. Any parse failure is printed and swallowed, and whatever was assigned before the
-     * failing step stays.
+     * passed in. Any parse failure is printed and swallowed. The string stored so far then stays,
+     * but creative and images are both null, so they never describe some other content.
      */
     public void setUser_define_content(String user_define_content) {
         this.user_define_content = user_define_content;
+        // Drop what an earlier content left behind before anything below can fail.
+        this.creative = null;
+        this.images = null;
         try {
-            org.json.JSONObject jsonObject = new JSONObject(user_define_content);
-            if (jsonObject.has("creative")){
-                this.user_define_content = jsonObject.opt("creative").toString();
+            JSONObject content = new JSONObject(user_define_content);
+            if (content.has("creative")){
+                this.user_define_content = content.opt("creative").toString();
             }
             // fastjson parses the possibly narrowed string, so the creative fields may sit either
             // at top level or under "creative".
-            this.creative = com.alibaba.fastjson.JSONObject.parseObject(this.user_define_content,Creative.class);
+            Creative parsedCreative = com.alibaba.fastjson.JSONObject.parseObject(this.user_define_content,Creative.class);
             //解析images，按img_1、img_2…的顺序排列
-            org.json.JSONObject img = new JSONObject(user_define_content).optJSONObject("images");
             // Images come from the original argument, not the narrowed string, so "images" must be
-            // a top-level key. The array length is the number of keys in images, and slots fill
-            // from img_1 upward: keys img_1 and img_2 give two entries, and a missing img_N leaves
-            // an empty string from optString.
-            int size =  img!= null? img.length():0;
-            images= new String[size];
-            for (int i =0; i<size;i++){
-                images[i] = img.optString("img_" + (i+1));
-            }
+            // a top-level key.
+            String[] parsedImages = collectImages(content.optJSONObject("images"));
+            // Both parts are known to be readable here, so they are published together.
+            this.creative = parsedCreative;
+            this.images = parsedImages;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the image URLs of an "images" object, ordered by the number in their img_N key.
+     * Order is numeric, so img_10 follows img_2. Gaps in the numbering are closed: keys img_1 and
+     * img_3 give two entries. Keys of any other form are ignored, and so are images whose value
+     * is null or blank. A missing object gives an empty array.
+     */
+    private static String[] collectImages(JSONObject source) {
+        if (source == null) {
+            return new String[0];
+        }
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Matcher matcher = IMAGE_KEY.matcher(key);
+            // isNull comes before optString, which may render a JSON null as text.
+            if (!matcher.matches() || source.isNull(key)) {
+                continue;
+            }
+            String url = source.optString(key);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            numbered.put(Integer.valueOf(matcher.group(1)), url);
+        }
+        return numbered.values().toArray(new String[0]);
     }
 
     public String getUser_define_content() {
@@ -191,6 +230,11 @@
         return creative!= null?creative.getTitle():null;
     }
 
+    /**
+     * The usable images in the order of their numbers, without empty entries. The length is the
+     * number of images found, so an index does not tell which img_N an entry came from. Null
+     * until content has been read successfully.
+     */
     @Override
     public String[] getImages() {
         return images;
